Each attribute's id is typed out by hand next to a constant that already says the same thing (SPEED / "speed", and so on). A comment asks maintainers to keep ids lowercase and trimmed so that lookups by id still work, but nothing enforces this. A new entry with a mistyped or capitalised id would compile and then never match player input. The "ixribex" namespace is also repeated for every key. Ids should follow from the constants, and the lookup should share one definition of normalisation with them. Existing ids, keys, display names and lookup results must stay exactly as they are.

Each enum constant gets three constructor arguments: the Bukkit attribute, an id string and a display name. The id feeds two things. It builds the modifier key and the storage key, and byId compares it with user input. The id strings "speed", "damage" and "jump" are simply the constant names in lowercase. The only protection for that relationship is a Javadoc comment saying ids must be lowercase and carry no surrounding spaces.

The cause of the weakness is that the rule lives in two places that are not connected. byId normalises input with trim().toLowerCase() and then compares it with a raw field. Nothing checks that the field was written in the same normalised form. Suppose a later constant were declared as HEALTH(..., "Health", ...). byId("health") would return null, and the keys would be built from "Health". Everything would compile and the entry would silently never be chosen by id. PlayerKillListener resolves ids through byId, so this would show up as a config value that does nothing.

I want to derive the id from the constant itself, by running name() through the same normalisation byId applies to input. Then the invariant holds by construction and the redundant argument goes away. I will move that normalisation into one small private static method that both the constructor and byId call. That way there is one definition of what a normalised id is. While I am in the constructor, both keys repeat new NamespacedKey("ixribex", id + suffix). I will pull the namespace into a constant and the key construction into a helper that takes only the suffix, so the two keys visibly differ only in "_mod" versus "_stored".

Another option would be to keep the explicit id argument and add a check in the constructor that throws if the id is not already normalised. That still leaves a value that duplicates the constant name, and it turns a typo into a class-initialisation failure rather than making the typo impossible. Deriving the id is simpler and removes a whole argument from every constant. The cost is that renaming a constant now renames its id and keys. The existing comment already warns that renaming an id orphans stored values and modifiers, so I will reword that comment to say "renaming a constant" and move the lowercase rule's Javadoc onto a note explaining where ids come from.

The normalisation switches to toLowerCase(Locale.ROOT), so constant names lowercase the same way whatever the server's default locale is. For the current names this produces identical strings: SPEED, DAMAGE and JUMP contain no I, so even a Turkish default locale would have given "speed", "damage" and "jump". For input, byId now also lowercases with the root locale. No current id contains an i, so any input that matched before still matches, and input that did not match still does not. This needs a java.util.Locale import.

Java only lets an enum constructor touch static fields that are compile-time constants. NAMESPACE is a final String initialised with a literal, so it qualifies. The static normalize method is callable at that point because it reads no static state. name() is safe inside the constructor, because the Enum superclass constructor has already set it. The key helper is an instance method that reads id, so the constructor has to assign id before building the keys. I will keep that order explicit.

Here are two concrete cases. For JUMP today, the keys are "ixribex:jump_mod" and "ixribex:jump_stored", and getId() returns "jump". After the change, normalize("JUMP") gives "jump", so the keys are the same "ixribex:jump_mod" and "ixribex:jump_stored" and getId() still returns "jump". Stored persistent data and modifiers already applied to players stay readable. This matters because AttributeManager reads and removes by getStorageKey() and matches existing modifiers by getModifierKey(). For lookup, byId(" Speed ") today trims and lowercases to "speed" and returns SPEED. Afterwards normalize(" Speed ") is also "speed" and returns SPEED. byId(null) still returns null before normalisation is reached, and byId("speedy") still returns null.

Public surface does not change. getAttribute, getId, getDisplayName, getModifierKey, getStorageKey and byId keep their signatures and return the same values. The constructor is implicitly private to the enum, so dropping its id parameter affects no other class. Display names stay as the constructor's second argument, so the message formatting in IxriBexPlugin and the test that reads getDisplayName are unaffected.

A test should pin down the derived values so an accidental constant rename is caught. It should assert that getId() is "speed", "damage" and "jump" for the three constants, and that the modifier and storage keys render as "ixribex:<id>_mod" and "ixribex:<id>_stored". It should also check that byId round-trips every constant through its own getId(), including padded and uppercase variants, and that null and unknown strings still give null.

@@ -2,6 +2,8 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
+
+import java.util.Locale;
 
 /**
  * The set of attributes the plugin knows how to steal. Each entry ties together:
@@ -16,12 +18,15 @@
  */
 public enum StealAttribute {
     /**
-     * Ids must be lowercase with no surrounding spaces, because byId compares them against trimmed,
-     * lowercased input.
+     * Each id is the constant's name normalized the same way byId normalizes input, so SPEED has
+     * the id "speed". Renaming a constant therefore renames its id and keys.
      */
-    SPEED(Attribute.GENERIC_MOVEMENT_SPEED, "speed", "Movement Speed"),
-    DAMAGE(Attribute.GENERIC_ATTACK_DAMAGE, "damage", "Attack Damage"),
-    JUMP(Attribute.GENERIC_JUMP_STRENGTH, "jump", "Jump Height");
+    SPEED(Attribute.GENERIC_MOVEMENT_SPEED, "Movement Speed"),
+    DAMAGE(Attribute.GENERIC_ATTACK_DAMAGE, "Attack Damage"),
+    JUMP(Attribute.GENERIC_JUMP_STRENGTH, "Jump Height");
+
+    /** Namespace shared by every key the plugin creates. */
+    private static final String NAMESPACE = "ixribex";
 
     private final Attribute attribute;
     private final String id;
@@ -29,15 +34,19 @@
     private final NamespacedKey modifierKey;
     private final NamespacedKey storageKey;
 
-    StealAttribute(Attribute attribute, String id, String displayName) {
+    StealAttribute(Attribute attribute, String displayName) {
         this.attribute = attribute;
-        this.id = id;
+        this.id = normalize(name());
         this.displayName = displayName;
-        // Both keys are built from id, so renaming an id leaves stored values and applied
+        // Both keys are built from id, so renaming a constant leaves stored values and applied
         // modifiers under the old keys unread. The "_mod" and "_stored" suffixes keep the two keys
-        // distinct.
-        this.modifierKey = new NamespacedKey("ixribex", id + "_mod");
-        this.storageKey = new NamespacedKey("ixribex", id + "_stored");
+        // distinct. id must be assigned before the keys are built.
+        this.modifierKey = keyWithSuffix("_mod");
+        this.storageKey = keyWithSuffix("_stored");
+    }
+
+    private NamespacedKey keyWithSuffix(String suffix) {
+        return new NamespacedKey(NAMESPACE, id + suffix);
     }
 
     public Attribute getAttribute() {
@@ -63,7 +72,7 @@
     public static StealAttribute byId(String id) {
         if (id == null) return null;
         // For example, " Speed " matches SPEED. Null or unknown ids return null.
-        String normalized = id.trim().toLowerCase();
+        String normalized = normalize(id);
         for (StealAttribute attr : values()) {
             if (attr.id.equals(normalized)) {
                 return attr;
@@ -71,4 +80,9 @@
         }
         return null;
     }
+
+    /** Single definition of a normalized id, used for both constant ids and lookup input. */
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
